Ring items are placed up to half a pixel off centre. Their offsets halve the available size and the item size separately with integer division, and only then add the double-precision circle position. An odd size therefore loses its half pixel before rounding. Each item should be centred from the exact midpoint and rounded once. The centre placeable should use that same half-pixel rounding, so both line up.

For each ring item the loop computes offsetX as Constraints.i(constraints) / 2 - placeable.c / 2, and offsetY the same way from Constraints.h and placeable.d. Both terms are ints, so each is truncated on its own before the subtraction. The circle position is then computed in double, added to the offset, and passed through MathKt.roundToInt. The rounding is careful, but it works on an offset that has already lost its fraction, so it can't recover it. The comment above these lines even names the symptom, that odd sizes lose half a pixel. The error goes both ways. With 401 and 40 the true left edge is 180.5 but the code uses 180. With 400 and 41 the true edge is 179.5 but 200 - 20 gives 180. So the bias depends on which of the two sizes is odd.

I want to halve the difference in double, as (Constraints.i(constraints) - placeable.c) / 2.0, and keep offsetX and offsetY as doubles. Then the roundToInt calls that already exist do the only rounding. I could move the halving into integers as (i - c) / 2, like the centre placeable does. That removes the double truncation, but it still drops the half pixel, and it rounds differently from the cos/sin part. One rounding step at the end is the simplest rule that is correct. The rest of the loop stays as it is: x is still added to offsetX inside the roundToInt call, and offsetY is still added to y before rounding, so that comment stays true. The comment about truncation becomes false, so I rewrite it to describe the new centring.

For example, take n2 = 0, radius 100, Constraints.i and Constraints.h both 401, and c and d both 40. Today offsetX is 180, x is cos(-π/2) * 100, which is a tiny positive number, and the item lands at x 180. y is -100 + 180, so it lands at y 80. With the new lines offsetX and offsetY are 180.5, and y is -100 + 180.5 = 80.5. roundToInt rounds halves upward, so the item lands at 181, 81, which is the pixel nearest the true centre under that rule.

The centre placeable is placed at (Constraints.k(constraints) - centerPlaceable.c) / 2, which always truncates toward zero. If the ring now rounds halves up while the centre truncates, a centre item and a ring item with the same midpoint would sit a pixel apart on an odd difference. So I also compute the centre coordinates as roundToInt of the difference over 2.0, and keep the same Constraints.k and Constraints.j accessors. A difference of 361 now gives 181 instead of 180. Even differences give the same result as before. A negative difference, when the child is larger than the space, of -1 gives roundToInt(-0.5), which is 0, where integer division also gave 0.

A test should pin a one-item ring with an odd size difference and check that it lands at 181, 81 in the case above. It should also check that even differences still land exactly where they did, and that a centre placeable with an odd difference lands on the rounded-up half.

@@ -50,10 +50,11 @@
         final long constraints = this.constraints;
         for (int n2 = 0; n2 < size; n2++) {
             final Placeable placeable = (Placeable)items.get(n2);
-            // Integer halving truncates. If Constraints.i gives 401 and c is 40, offsetX is 200 -
-            // 20 = 180, so odd sizes lose half a pixel.
-            final int offsetX = Constraints.i(constraints) / 2 - placeable.c / 2;
-            final int offsetY = Constraints.h(constraints) / 2 - placeable.d / 2;
+            // Centre in double precision: the difference is halved once and the fraction kept, so
+            // rounding happens only in the roundToInt calls below. If Constraints.i gives 401 and
+            // c is 40, offsetX is 180.5 rather than a truncated 180; with 400 and 41 it is 179.5.
+            final double offsetX = (Constraints.i(constraints) - placeable.c) / 2.0;
+            final double offsetY = (Constraints.h(constraints) - placeable.d) / 2.0;
             final double radius = this.radius;
             // shifted by a quarter turn so the first item sits at the top of the circle
             final double angle = angleStep * n2 - 1.5707963267948966;
@@ -66,7 +67,10 @@
         }
         final Placeable centerPlaceable = this.centerPlaceable;
         if (centerPlaceable != null) {
-            Placeable.PlacementScope.j(placementScope2, centerPlaceable, (Constraints.k(constraints) - centerPlaceable.c) / 2, (Constraints.j(constraints) - centerPlaceable.d) / 2);
+            // rounded the same way as the ring items, so an odd difference rounds its half pixel up
+            final int centerX = MathKt.roundToInt((Constraints.k(constraints) - centerPlaceable.c) / 2.0);
+            final int centerY = MathKt.roundToInt((Constraints.j(constraints) - centerPlaceable.d) / 2.0);
+            Placeable.PlacementScope.j(placementScope2, centerPlaceable, centerX, centerY);
         }
         return Unit.INSTANCE;
     }
